The draft servlet repeats the same logic in several places. The check that a solicitation belongs to the logged-in person appears in five branches. Approving and refusing build the same zero-valued detail row. Editing and viewing load the same three records into the session. Saving has two copies of the participant loop, one for new drafts and one for existing ones. A fix or rule change made in one copy can easily be missed in another. I want each of these to live in one place. Every action must keep its current results, messages, pages and stored rows.

Today processRequest is one long method built from independent if-blocks keyed on acao. Several of those blocks are near copies of each other. The clearest case is the ownership check. aprovar and recusar inline it as `new SolicitacaoservicoDAO(conn).selectPK(new Integer(solser)).getPesCodigo().equals(session.getAttribute("codpessoa"))`. download, alterarminuta and detalharminuta spell it out with a named DAO and a named Solicitacaoservico. All five throw the same NotariumError text when the owner does not match. They differ only in spelling. A future change to how ownership is decided would have to be repeated five times, and a missed copy would not show up anywhere.

The second duplication is aprovar against recusar. Both parse solser, run the ownership check, and ask DetalheservicoDAO for maxDetSerCodigo. Both add one, fill a Detalheservico with price "0" and the current date, and insert it. Only the description ("Minuta Aprovada" or "Minuta Recusada") and the status constant (COD_STATUS_CONCLUIDO or COD_STATUS_RECUSADA_EM_ATEND) differ. The comment above recusar already says so. That makes it a natural helper that takes the description and the status and leaves the commit and the forward to the caller.

The third is alterarminuta against detalharminuta. Both load the Documento by the solicitation's document code, the participants list by the same code, and the Entregasolicitacao by the solicitation code. Both then put all four objects into the session under minutasolicitacao, minutadocumento, documentoparticipantes and minutaentregasolicitacao. They differ only afterwards. alterarminuta sets minutatype to "update" and forwards to solminuta.jsp. detalharminuta leaves minutatype alone and forwards to minutadetalhes.jsp. Those differences stay in the branches, and only the loading moves.

The fourth is in salvar. The insert path and the update path each walk colec with an Iterator. For a participant whose getTipoPessoa is "1", both set the document code and insert the link. For any other participant, both take the PessoaTemp, give it maxPesCodigo plus one, insert it, and then insert the link pointing at it. The only real difference is when DAO objects are created. The insert path makes a new DocumentoParticipantesDAO on every pass, and a new PessoaTempDAO on every pass for a participant that is not type "1". The update path reuses the ones it built for the delete calls.

I am choosing four private helpers in the servlet rather than a base class or a new collaborator. The servlet has no fields, and the program exists around it. Each helper takes the connection and the request or session it needs, returns or writes exactly what the inline code did, and declares throws Exception. Every caller already catches Exception, so the error handling and the choice of page on failure stay as they are.

The ownership helper reads solser from the request, loads the solicitation, compares getPesCodigo with the session's codpessoa using equals, and returns the loaded Solicitacaoservico. download needs the returned object for getDocCodigo. alterarminuta and detalharminuta pass it straight into the loading helper. aprovar and recusar call it only for the check.

In the status helper I deliberately keep using `new Integer(request.getParameter("solser"))` as the key for maxDetSerCodigo and setSolserCodigo, instead of switching to getSolserCodigo on the loaded row. Those two values should be equal, but the inline code used the parsed parameter, and I do not want this restructuring to depend on that assumption. I declare the status parameter as Integer. The constants probably are int or Integer, and with autoboxing either works with a setter taking int or Integer, just as the inline call did.

For the participant helper I create one DocumentoParticipantesDAO and one PessoaTempDAO and use them for the whole list. In the insert path this replaces per-iteration construction. The DAOs probably only wrap the connection they are given, since the update path already reuses single instances for the same calls. So the rows written should be identical. maxPesCodigo is still called once per non-"1" participant, so temporary persons inserted earlier in the same pass are still counted. The update path keeps its own daodocumentoparticipantes and daopessoatemp for deleteParticipantesDocumento and deletePessoasTempDocumento, and then calls the helper. That is why I keep the daodocumentoparticipantes declaration in salvar and drop only documentoparticipante and iter2, which the helper now owns. The Iterator import stays in use inside the helper.

Here is a worked example for aprovar. Take solser "17", owned by the session user, whose highest detail code is 4. Today the inline code inserts a detail with solser code 17, detail code 5, description "Minuta Aprovada", status COD_STATUS_CONCLUIDO, value 0.0 and the current date, then commits and forwards to minutas.jsp. With the helper, the same check runs first, the same maximum is read, and the same row with code 5 is inserted. The commit still happens in the branch, after the helper returns. With solser "abc", `new Integer` throws NumberFormatException inside the ownership check in both versions. aprovar's catch attaches it as erro and forwards to minutas.jsp, as before.

For salvar on the insert path, take a list of two participants. The first has tipo 1, and the second has tipo 2 while the highest person code is 90. Today the first is linked directly to the new document code, and the second gets a PessoaTemp with code 91 and a link to 91. With the helper the calls happen in the same order with the same values. The solicitation, delivery and first detail rows that follow are untouched, and one commit still covers everything.

There are edge cases around the session. If the ownership check fails in alterarminuta or detalharminuta, the helper throws before any setAttribute. That matches today, where the throw also came before the session writes, so a rejected request still leaves the previous draft in the session. detalharminuta still does not touch minutatype, so the comment that a later salvar follows whichever mode novaminuta or alterarminuta last set remains true. I carry that comment along next to the helper call. download keeps its temp-file streaming as is. Only the lookup and check at its top change, and the returned solicitation still supplies the document code for the Documentoarquivo lookup.

The comments that described the inline steps need to move with them. The per-solicitation numbering example and the zero-price note go onto the status helper. The note about the ArrayList cast goes onto the loading helper. The note about re-reading maxPesCodigo goes onto the participant helper. The comments left in the branches must describe only what the branch still does, such as the explicit commit in aprovar and the "Temporary persons ... deleted and then rebuilt" note in the update path, which stays accurate because the helper does the rebuilding.

A test should pin down four things. For aprovar and recusar it should check the detail row's description, status, code (maximum plus one), and zero value, for both an owned solicitation and one owned by someone else, where no row is written and erro carries the NotariumError. For alterarminuta and detalharminuta it should check the four session attributes and that minutatype is set only by the former. For salvar on both paths it should check a mixed participant list, asserting the temporary person codes and the links. Download's owner check should be exercised for the mismatch case too, confirming erro is set and minutas.jsp is shown.

@@ -69,38 +69,11 @@
                 Conexao con = new Conexao();
                 conn = con.getConexao();
                 
-                String solser = request.getParameter("solser");
-                
-                HttpSession session = request.getSession();
-                
-                // Ownership check: the solicitation is loaded by primary key and its owner code is
-                // compared with equals to the session value, so the two must be equal objects; a
-                // mismatch throws NotariumError, which the catch below reports on minutas.jsp.
-                if(!new SolicitacaoservicoDAO(conn).selectPK(new Integer(solser)).getPesCodigo().equals(session.getAttribute("codpessoa")))
-                throw new NotariumError("Solicita\u00e7\u00e3o N\u00e3o Informada/Inv\u00e1lida!");
-                
-                DetalheservicoDAO daodetserv = new DetalheservicoDAO(conn);
-                // Detail codes are numbered per solicitation as the current maximum plus one; if
-                // the highest existing detail for this solicitation is 4, the new row gets 5.
-                int detsercod = daodetserv.maxDetSerCodigo(new Integer(solser));
-		detsercod ++;
-
-                Detalheservico detserv = new Detalheservico();
-
-		detserv.setSolserCodigo(new Integer(solser));
-		detserv.setDetserCodigo(detsercod);
-                detserv.setDetserDescri("Minuta Aprovada");
-                // The approval is recorded as a new detail row with the concluded status rather
-                // than by changing an existing row, so the solicitation's history keeps every
-                // step.
-                detserv.setStatusCodigo(IConstantes.COD_STATUS_CONCLUIDO);
-                // The price string "0" becomes the Double 0.0, so approving adds no charge.
-                String preco = "0";
-                Date date = new Date();
-                detserv.setDetserValor(new Double(preco));
-		detserv.setDetserDatcad(date);
-                
-		daodetserv.insert(detserv);
+                // The ownership check runs first; a mismatch throws NotariumError, which the catch
+                // below reports on minutas.jsp. The approval is recorded as a new detail row with
+                // the concluded status rather than by changing an existing row, so the
+                // solicitation's history keeps every step.
+                registrarStatus(conn, request, "Minuta Aprovada", IConstantes.COD_STATUS_CONCLUIDO);
                 // Commit is called explicitly so the inserted detail is stored before the list
                 // page is rendered.
                 conn.commit();
@@ -138,33 +111,9 @@
                 Conexao con = new Conexao();
                 conn = con.getConexao();
                 
-                String solser = request.getParameter("solser");
-                
-                HttpSession session = request.getSession();
-                
-                if(!new SolicitacaoservicoDAO(conn).selectPK(new Integer(solser)).getPesCodigo().equals(session.getAttribute("codpessoa")))
-                throw new NotariumError("Solicita\u00e7\u00e3o N\u00e3o Informada/Inv\u00e1lida!");
-                
-                // Next detail number for this solicitation, computed exactly as in aprovar:
-                // maximum existing code plus one.
-                DetalheservicoDAO daodetserv = new DetalheservicoDAO(conn);
-                int detsercod = daodetserv.maxDetSerCodigo(new Integer(solser));
-		detsercod ++;
-
-                Detalheservico detserv = new Detalheservico();
-
-		detserv.setSolserCodigo(new Integer(solser));
-		detserv.setDetserCodigo(detsercod);
-                detserv.setDetserDescri("Minuta Recusada");
                 // The refused-in-service status is what separates this row from an approval row
                 // with the same structure.
-                detserv.setStatusCodigo(IConstantes.COD_STATUS_RECUSADA_EM_ATEND);
-                String preco = "0";
-                Date date = new Date();
-                detserv.setDetserValor(new Double(preco));
-		detserv.setDetserDatcad(date);
-                
-		daodetserv.insert(detserv);
+                registrarStatus(conn, request, "Minuta Recusada", IConstantes.COD_STATUS_RECUSADA_EM_ATEND);
                 // The commit makes the refusal row visible before the list page is drawn again.
                 conn.commit();
                 
@@ -197,14 +146,9 @@
                 Conexao con = new Conexao();
                 conn = con.getConexao();
             
-                String codsolser = request.getParameter("solser");
-                
-                SolicitacaoservicoDAO daosolser = new SolicitacaoservicoDAO(conn);
-                // The loaded solicitation is used twice, first for the owner check and then for
-                // its document code, which is the key for the file row.
-                Solicitacaoservico solser = daosolser.selectPK(new Integer(codsolser));
-                if(!solser.getPesCodigo().equals(request.getSession().getAttribute("codpessoa")))
-                throw new NotariumError("Solicita\u00e7\u00e3o N\u00e3o Informada/Inv\u00e1lida!");
+                // The solicitation returned by the ownership check supplies its document code,
+                // which is the key for the file row.
+                Solicitacaoservico solser = solicitacaoDoUsuario(conn, request);
                 
                 DocumentoarquivoDAO daodocarq = new DocumentoarquivoDAO(conn);
                 // The file row is looked up with the same document code that identifies the
@@ -314,32 +258,10 @@
                 Conexao con = new Conexao();
                 conn = con.getConexao();
             
-                String codsolser = request.getParameter("solser");
-                
                 HttpSession session = request.getSession();
                 
-                SolicitacaoservicoDAO daosolser = new SolicitacaoservicoDAO(conn);
-                Solicitacaoservico solser = daosolser.selectPK(new Integer(codsolser));
-                if(!solser.getPesCodigo().equals(request.getSession().getAttribute("codpessoa")))
-                throw new NotariumError("Solicita\u00e7\u00e3o N\u00e3o Informada/Inv\u00e1lida!");
-                
-                DocumentoDAO daodocumento = new DocumentoDAO(conn);
-                // Document and participants are found by the solicitation's document code, and the
-                // delivery row by the solicitation code itself.
-                Documento documento = daodocumento.selectPK(solser.getDocCodigo());
-                
-                DocumentoParticipantesDAO daodocpart = new DocumentoParticipantesDAO(conn);
-                // The cast assumes the DAO returns an ArrayList; irpasso2 and salvar later read
-                // this attribute as ArrayList.
-                ArrayList docpart = (ArrayList)daodocpart.getParticipantesDocumento(solser.getDocCodigo());
-                
-                EntregasolicitacaoDAO daoentsol = new EntregasolicitacaoDAO(conn);
-                Entregasolicitacao entregasolicitacao = daoentsol.selectPK(solser.getSolserCodigo());
-                
-                session.setAttribute("minutasolicitacao", solser);
-                session.setAttribute("minutadocumento", documento);
-                session.setAttribute("documentoparticipantes", docpart);         
-                session.setAttribute("minutaentregasolicitacao", entregasolicitacao);
+                // The session is written only after the ownership check passes.
+                carregarMinuta(conn, session, solicitacaoDoUsuario(conn, request));
                 // "update" sends salvar down the branch that updates these same records and
                 // replaces the participant rows.
                 session.setAttribute("minutatype", "update");
@@ -373,30 +295,11 @@
                 Conexao con = new Conexao();
                 conn = con.getConexao();
             
-                String codsolser = request.getParameter("solser");
-                
                 HttpSession session = request.getSession();
                 
-                SolicitacaoservicoDAO daosolser = new SolicitacaoservicoDAO(conn);
-                Solicitacaoservico solser = daosolser.selectPK(new Integer(codsolser));
-                if(!solser.getPesCodigo().equals(request.getSession().getAttribute("codpessoa")))
-                throw new NotariumError("Solicita\u00e7\u00e3o N\u00e3o Informada/Inv\u00e1lida!");
-                
-                DocumentoDAO daodocumento = new DocumentoDAO(conn);
-                Documento documento = daodocumento.selectPK(solser.getDocCodigo());
-                
-                DocumentoParticipantesDAO daodocpart = new DocumentoParticipantesDAO(conn);
-                ArrayList docpart = (ArrayList)daodocpart.getParticipantesDocumento(solser.getDocCodigo());
-                
-                EntregasolicitacaoDAO daoentsol = new EntregasolicitacaoDAO(conn);
-                Entregasolicitacao entregasolicitacao = daoentsol.selectPK(solser.getSolserCodigo());
-                
-                session.setAttribute("minutasolicitacao", solser);
-                session.setAttribute("minutadocumento", documento);
-                session.setAttribute("documentoparticipantes", docpart);         
+                carregarMinuta(conn, session, solicitacaoDoUsuario(conn, request));
                 // minutatype is left as it was, so a later salvar follows whichever mode
                 // novaminuta or alterarminuta last set.
-                session.setAttribute("minutaentregasolicitacao", entregasolicitacao);
                 
                 RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/paginas/minutadetalhes.jsp");
                 rd.forward(request, response);
@@ -703,9 +606,7 @@
                 String minutatipato = documento.getTipatoCodigo().toString();
                 String minutanatcod = documento.getNaturezaCodigo().toString();
 
-                DocumentoParticipantes documentoparticipante;
                 DocumentoParticipantesDAO daodocumentoparticipantes; 
-                Iterator iter2;
 
                 ArrayList colec = (ArrayList)session.getAttribute("documentoparticipantes");
 
@@ -733,41 +634,8 @@
                     documento.setDocCodigo(newcod);
                     documentodao.insert(documento);
 
-                    iter2 = colec.iterator();
-
-                    while(iter2.hasNext())
-                    {
-                        documentoparticipante = (DocumentoParticipantes)iter2.next();
-                        daodocumentoparticipantes = new DocumentoParticipantesDAO(conn);
-
-                        String tipopessoa = documentoparticipante.getTipoPessoa().toString();
-
-                        // Type "1" participants already have a person code and are linked
-                        // directly; every other type first gets a temporary person row with the
-                        // next person code, which the link then points to.
-                        if(tipopessoa.equals("1"))
-                        {    
-                            documentoparticipante.setDocCodigo(newcod);
-                            daodocumentoparticipantes.insert(documentoparticipante);
-                        }
-                        else
-                        {
-                            PessoaTemp pessoatemp = documentoparticipante.getPessoaTemp();
-                            PessoaTempDAO daopessoatemp = new PessoaTempDAO(conn);
-                            // Each temporary person gets the current maximum plus one, read again
-                            // on every pass so participants inserted earlier in this loop are
-                            // counted.
-                            int newcod2 = daopessoatemp.maxPesCodigo();
-                            newcod2 ++;
-
-                            pessoatemp.setPesCodigo(newcod2);
-                            daopessoatemp.insert(pessoatemp);
-
-                            documentoparticipante.setDocCodigo(newcod);
-                            documentoparticipante.setPesCodigo(newcod2);
-                            daodocumentoparticipantes.insert(documentoparticipante);
-                        }
-                    }
+                    // Every participant in the session list is linked to the new document.
+                    gravarParticipantes(conn, colec, newcod);
 
                     SolicitacaoservicoDAO daosolserv = new SolicitacaoservicoDAO(conn);
                     // The solicitation key is also maximum plus one, and it ties together the
@@ -831,33 +699,7 @@
                     daopessoatemp.deletePessoasTempDocumento(newcod);
                     daodocumentoparticipantes.deleteParticipantesDocumento(newcod);                                  
 
-                    iter2 = colec.iterator();
-
-                    while(iter2.hasNext())
-                    {
-                        documentoparticipante = (DocumentoParticipantes)iter2.next();
-
-                        String tipopessoa = documentoparticipante.getTipoPessoa().toString();
-
-                        if(tipopessoa.equals("1"))
-                        {    
-                            documentoparticipante.setDocCodigo(newcod);
-                            daodocumentoparticipantes.insert(documentoparticipante);
-                        }
-                        else
-                        {
-                            PessoaTemp pessoatemp = documentoparticipante.getPessoaTemp();
-                            int newcod2 = daopessoatemp.maxPesCodigo();
-                            newcod2 ++;
-
-                            pessoatemp.setPesCodigo(newcod2);
-                            daopessoatemp.insert(pessoatemp);
-
-                            documentoparticipante.setDocCodigo(newcod);
-                            documentoparticipante.setPesCodigo(newcod2);
-                            daodocumentoparticipantes.insert(documentoparticipante);
-                        }
-                    }
+                    gravarParticipantes(conn, colec, newcod);
                     
                     SolicitacaoservicoDAO daosolserv = new SolicitacaoservicoDAO(conn);
                     // The solicitation loaded by alterarminuta is written back as held in the
@@ -893,6 +735,120 @@
         }
     }
 
+    /**
+     * Loads the solicitation named by the request parameter solser and checks that it belongs to
+     * the session's "codpessoa". The owner code is compared with equals to the session value, so
+     * the two must be equal objects; a mismatch throws NotariumError, and a non-numeric solser
+     * throws NumberFormatException.
+     */
+    private Solicitacaoservico solicitacaoDoUsuario(java.sql.Connection conn, HttpServletRequest request)
+            throws Exception {
+        String codsolser = request.getParameter("solser");
+        
+        Solicitacaoservico solser = new SolicitacaoservicoDAO(conn).selectPK(new Integer(codsolser));
+        if(!solser.getPesCodigo().equals(request.getSession().getAttribute("codpessoa")))
+        throw new NotariumError("Solicita\u00e7\u00e3o N\u00e3o Informada/Inv\u00e1lida!");
+        
+        return solser;
+    }
+
+    /**
+     * Appends a zero-valued detail row with the given description and status to the solicitation
+     * named by solser, after checking that it belongs to the session user. The caller commits.
+     */
+    private void registrarStatus(java.sql.Connection conn, HttpServletRequest request, String descricao, Integer status)
+            throws Exception {
+        solicitacaoDoUsuario(conn, request);
+        Integer codsolser = new Integer(request.getParameter("solser"));
+        
+        DetalheservicoDAO daodetserv = new DetalheservicoDAO(conn);
+        // Detail codes are numbered per solicitation as the current maximum plus one; if
+        // the highest existing detail for this solicitation is 4, the new row gets 5.
+        int detsercod = daodetserv.maxDetSerCodigo(codsolser);
+        detsercod ++;
+
+        Detalheservico detserv = new Detalheservico();
+
+        detserv.setSolserCodigo(codsolser);
+        detserv.setDetserCodigo(detsercod);
+        detserv.setDetserDescri(descricao);
+        detserv.setStatusCodigo(status);
+        // The price string "0" becomes the Double 0.0, so the status change adds no charge.
+        String preco = "0";
+        Date date = new Date();
+        detserv.setDetserValor(new Double(preco));
+        detserv.setDetserDatcad(date);
+        
+        daodetserv.insert(detserv);
+    }
+
+    /**
+     * Loads the document, participants and delivery of a solicitation and places them, with the
+     * solicitation itself, in the session attributes the draft pages read.
+     */
+    private void carregarMinuta(java.sql.Connection conn, HttpSession session, Solicitacaoservico solser)
+            throws Exception {
+        DocumentoDAO daodocumento = new DocumentoDAO(conn);
+        // Document and participants are found by the solicitation's document code, and the
+        // delivery row by the solicitation code itself.
+        Documento documento = daodocumento.selectPK(solser.getDocCodigo());
+        
+        DocumentoParticipantesDAO daodocpart = new DocumentoParticipantesDAO(conn);
+        // The cast assumes the DAO returns an ArrayList; irpasso2 and salvar later read
+        // this attribute as ArrayList.
+        ArrayList docpart = (ArrayList)daodocpart.getParticipantesDocumento(solser.getDocCodigo());
+        
+        EntregasolicitacaoDAO daoentsol = new EntregasolicitacaoDAO(conn);
+        Entregasolicitacao entregasolicitacao = daoentsol.selectPK(solser.getSolserCodigo());
+        
+        session.setAttribute("minutasolicitacao", solser);
+        session.setAttribute("minutadocumento", documento);
+        session.setAttribute("documentoparticipantes", docpart);
+        session.setAttribute("minutaentregasolicitacao", entregasolicitacao);
+    }
+
+    /**
+     * Inserts a link between the document and every participant in the list. Type "1"
+     * participants already have a person code and are linked directly; every other type first
+     * gets a temporary person row with the next person code, which the link then points to.
+     */
+    private void gravarParticipantes(java.sql.Connection conn, ArrayList colec, Integer newcod)
+            throws Exception {
+        DocumentoParticipantesDAO daodocumentoparticipantes = new DocumentoParticipantesDAO(conn);
+        PessoaTempDAO daopessoatemp = new PessoaTempDAO(conn);
+        
+        Iterator iter2 = colec.iterator();
+
+        while(iter2.hasNext())
+        {
+            DocumentoParticipantes documentoparticipante = (DocumentoParticipantes)iter2.next();
+
+            String tipopessoa = documentoparticipante.getTipoPessoa().toString();
+
+            if(tipopessoa.equals("1"))
+            {
+                documentoparticipante.setDocCodigo(newcod);
+                daodocumentoparticipantes.insert(documentoparticipante);
+            }
+            else
+            {
+                PessoaTemp pessoatemp = documentoparticipante.getPessoaTemp();
+                // Each temporary person gets the current maximum plus one, read again
+                // on every pass so participants inserted earlier in this loop are
+                // counted.
+                int newcod2 = daopessoatemp.maxPesCodigo();
+                newcod2 ++;
+
+                pessoatemp.setPesCodigo(newcod2);
+                daopessoatemp.insert(pessoatemp);
+
+                documentoparticipante.setDocCodigo(newcod);
+                documentoparticipante.setPesCodigo(newcod2);
+                daodocumentoparticipantes.insert(documentoparticipante);
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP <code>GET</code> method.
